The tests for generating history reports cover only one shape of selection: two periods in one call. Nobody checks that a single selected period arrives as a bare member id, or that repeated calls each publish their own message with their own periods. The success feedback is checked only for presence, so a duplicated success line would go unnoticed. The disabled-report-type case is checked for publishing nothing only after two later calls have also run. The tests should pin these behaviours down call by call, so that a regression in how periods are joined or reported shows up directly.

Today the test class has one positive case for generateHistoryReport. It passes the shared ROWS selection (members 11 and 12) with preparation 1 and checks several things. Exactly one queue message is published. The message carries the fpm app id, the fpm.fpm_queue topic and the GEN_FIXED_FREQ_REPORT business type. Its JSON content holds reportPrepareId "1" and historyPeriodMemberIds "11,12". Finally, the screen contains the success line. That single case cannot tell a correct comma join apart from one that, say, always appends a trailing comma or has a special case for two items. It also cannot tell a success line shown once from one shown twice, because it uses `contains`.

The joined id string is the contract the queue consumer relies on, so I want a second selection shape. The smallest meaningful one is a single row. I add a SINGLE_ROW constant holding only member 11. A new test sends it with preparation 1 and expects one message whose historyPeriodMemberIds is exactly "11", with reportPrepareId still "1". Under the present code a single selection is never exercised. Under the new test, a join that produced "11," or ",11" would fail at once.

The second gap is across calls. Nothing shows that two generateHistoryReport calls produce two independent messages rather than one merged message, or a second message that reuses the first selection. A new test calls the helper with ROWS and then with SINGLE_ROW on preparation 1. It expects two messages, the first carrying "11,12" and the second "11". This assumes MessageQueue.messages() keeps messages in publish order, which is probably how the stub records them since it hands back a list indexed by position. The same test expects exactly two success lines, one per call.

Counting success lines needs the exact text in more than one place. The literal "[success] 已开始执行生成资金计划单据，请稍后查看。" currently sits inline in the first test. I lift it into a SUCCESS constant and add a small successCount helper that streams Screen.lines() and counts entries equal to it. The first test then asserts a count of 1 instead of `contains`. This is strictly tighter: one line still passes, and a duplicate now fails. I keep Screen.lines().toString() as the assertion message so a failure still prints what was shown.

Parsing the content is also about to repeat in three tests. The expression that takes a message, casts its "content" to String and hands it to JSON.parseObject moves into a contentOf(int index) helper. The first test keeps its `msg` local for the app id, topic and business type checks, and only the content parsing goes through the helper. The comment about the preparation id arriving as a string stays true, because contentOf still parses JSON the same way.

The disabled-report-type test has a weaker spot. It calls the helper with preparation 2 and checks the tip, then clears the screen and makes two more quiet calls. Only after all three does it assert that the queue is empty. If the disabled path did publish, the final assertion would catch it, but the failure would not point at the disabled case. Its success line would also already have been wiped by Screen.clear(), so the closing check on success and tip lines says nothing about preparation 2. I add two checks right after the tip assertion, before the clear: the queue is empty and the success count is 0. The existing later checks stay exactly as they are, so nothing is loosened.

I considered a test where the rows are passed in reverse order, 12 then 11, to pin the join order. I cannot tell from these tests whether the helper keeps selection order or sorts the member ids. Asserting either would encode a guess, so I leave ordering within one message alone. Likewise, I leave getCurrentAndBeforeDate untouched. Its cases rest on fixture members whose dates I only know through the existing expectations, and adding new type strings would mean guessing what the data holds.

For a concrete example, take the two-call test. After the ROWS call, the queue holds one message with content {"reportPrepareId":"1","historyPeriodMemberIds":"11,12"} and the screen holds one success line. After the SINGLE_ROW call, the queue holds a second message with historyPeriodMemberIds "11" and the success count is 2. Under the current test set none of this is checked. With the new tests, a helper that accumulated selections across calls would produce "11,12,11" in the second message and fail. So would one that suppressed the second success line.

Edge cases are mostly the ones already covered: the empty selection and the null id both return quietly, and the later assertions for them remain. The new helpers read MessageQueue and Screen after the fact. They depend on setUp calling Driver.reset() before each test so that counts start at zero, which the existing setUp already does. contentOf(0) on an empty queue would throw, but every test that calls it first asserts the expected size, so a missing message fails with a clear count mismatch rather than an index error.

The class header comment describes what the tests check. I extend it with one sentence saying that a single period is sent without a separator and that every call publishes its own message. No production code, fixture file or public name changes. The additions use only types the file already imports, plus streams from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks ReportPrepareHelper. generateHistoryReport publishes one queue message for the selected
  * history periods, and getCurrentAndBeforeDate picks an end date for the current period. Published
  * messages are read from MessageQueue and user feedback from Screen. Each test reloads
- * helpers/data.json and logs in user 1 under fpm.
+ * helpers/data.json and logs in user 1 under fpm. A single selected period is sent without a
+ * separator, and every call publishes a message of its own with its own periods.
  */
 package kd.tmc.fpm.utils.report;
 
@@ -38,6 +39,17 @@
     private static final ListSelectedRowCollection ROWS = new ListSelectedRowCollection(
             Arrays.asList(new ListSelectedRow(11L), new ListSelectedRow(12L)));
 
+    /**
+     * A selection of the history period member 11 alone.
+     */
+    private static final ListSelectedRowCollection SINGLE_ROW = new ListSelectedRowCollection(
+            Arrays.asList(new ListSelectedRow(11L)));
+
+    /**
+     * The line shown once a generation message has been published.
+     */
+    private static final String SUCCESS = "[success] 已开始执行生成资金计划单据，请稍后查看。";
+
     @BeforeEach
     void setUp() {
         Driver.reset();
@@ -52,6 +64,20 @@
         return Driver.openBill("fpm_reportpreparation", id, null);
     }
 
+    /**
+     * Parses the content of the published message at the given position.
+     */
+    private static Map<?, ?> contentOf(int index) {
+        return JSON.parseObject((String) MessageQueue.messages().get(index).get("content"));
+    }
+
+    /**
+     * Counts the success lines shown so far.
+     */
+    private static long successCount() {
+        return Screen.lines().stream().filter(SUCCESS::equals).count();
+    }
+
     @Test
     void generateHistoryReportPublishesOneMessage() {
         ReportPrepareHelper.generateHistoryReport(ROWS, 1L, open(1L));
@@ -59,11 +85,33 @@
         Map<String, Object> msg = MessageQueue.messages().get(0);
         assertEquals(Arrays.asList("fpm", "fpm.fpm_queue", "GEN_FIXED_FREQ_REPORT"),
                 Arrays.asList(msg.get("appId"), msg.get("topic"), msg.get("businessType")));
-        Map<?, ?> content = JSON.parseObject((String) msg.get("content"));
+        Map<?, ?> content = contentOf(0);
         // The content is parsed as JSON, and the preparation id arrives as a string.
         assertEquals("1", content.get("reportPrepareId"));
         assertEquals("11,12", content.get("historyPeriodMemberIds"));
-        assertTrue(Screen.lines().contains("[success] 已开始执行生成资金计划单据，请稍后查看。"), Screen.lines().toString());
+        assertEquals(1L, successCount(), Screen.lines().toString());
+    }
+
+    @Test
+    void singleSelectionIsSentWithoutSeparator() {
+        ReportPrepareHelper.generateHistoryReport(SINGLE_ROW, 1L, open(1L));
+        assertEquals(1, MessageQueue.messages().size());
+        Map<?, ?> content = contentOf(0);
+        assertEquals("1", content.get("reportPrepareId"));
+        assertEquals("11", content.get("historyPeriodMemberIds"));
+        assertEquals(1L, successCount(), Screen.lines().toString());
+    }
+
+    @Test
+    void eachCallPublishesItsOwnMessage() {
+        ReportPrepareHelper.generateHistoryReport(ROWS, 1L, open(1L));
+        ReportPrepareHelper.generateHistoryReport(SINGLE_ROW, 1L, open(1L));
+        // Messages are kept in publish order; the second call does not reuse the first selection.
+        assertEquals(2, MessageQueue.messages().size());
+        assertEquals("11,12", contentOf(0).get("historyPeriodMemberIds"));
+        assertEquals("11", contentOf(1).get("historyPeriodMemberIds"));
+        assertEquals("1", contentOf(1).get("reportPrepareId"));
+        assertEquals(2L, successCount(), Screen.lines().toString());
     }
 
     @Test
@@ -71,6 +119,9 @@
         ReportPrepareHelper.generateHistoryReport(ROWS, 2L, open(2L));
         // Preparation 2's report type is disabled in its system, so only a tip is shown.
         assertTrue(Screen.lines().contains("[tip] 编报类型已在体系中禁用。"), Screen.lines().toString());
+        // The disabled type publishes nothing and shows no success line on its own.
+        assertTrue(MessageQueue.messages().isEmpty());
+        assertEquals(0L, successCount(), Screen.lines().toString());
         Screen.clear();
         ReportPrepareHelper.generateHistoryReport(new ListSelectedRowCollection(), 1L, open(1L));
         ReportPrepareHelper.generateHistoryReport(ROWS, null, open(1L));
